The search box on the common action list treats whatever is typed as one literal string. On the word-start list (action code 17), typing "mary jo" finds nothing, even for "Mary Jones". On the other lists, terms must appear next to each other and in the typed order. A stray space also changes the result: for code 17 it usually empties the list, and elsewhere it matches any entry that contains a space.

Several words typed together should narrow the list. An entry should stay when every word matches under the list's existing rule, in any order. Text that is only spaces should show the full list.

Today `onTextChanged` picks a rule by `activity.actionCode` and matches the whole typed text as one unit. Code 16 keeps a `ValidationResult` when its lowercased message contains the lowercased text. Code 17 splits each item on single spaces and keeps it when any word starts with the full typed text. Every other code keeps an item when its lowercased form contains the typed text. Each branch tests `charSequence.length() != 0` to decide between filtering and restoring the full list.

The gap comes from handling the typed text as a single literal. Under code 17, "mary jo" contains a space, but the item is split into words first, so no single word can start with a string that holds a space. "Mary Jones" is dropped, and the more a user types, the less they find. The same holds for a trailing space: "jo " matches no word, so typing a space after a name clears the list. Under the contains rules, "jones mary" misses "Mary Jones" because word order matters. A lone " " counts as non-empty text, so it filters the list down to entries that contain a space, when it should leave the list as it is.

What I want is simple multi-term searching. I split the typed text into terms at runs of whitespace. An entry stays only if every term matches under the rule its action code already uses: anywhere in the message for 16, at the start of some word for 17, anywhere in the item otherwise. Terms are ANDed, so each extra word narrows the list. That matches how people read a search box, and it keeps each mode's meaning.

I considered an OR of terms, but that would widen the list as the user types more, which goes against the narrowing that already happens when characters are added. I also considered trimming only leading and trailing spaces and keeping the rest literal. That would fix the trailing-space case but still fail "mary jo" on code 17. Splitting into terms covers both.

The terms are computed once at the top of `onTextChanged` by a small static helper. It trims, lowercases in the default locale as the existing code does, and splits on "\\s+". For blank text it returns an empty array, because splitting an empty string gives one empty element, and that element would match everything through `contains` or `startsWith`. The three emptiness checks become `terms.length != 0`. Blank or whitespace-only text then takes the existing restore branch, which clears the filtered list and refills it from the full one. Lowercasing the typed text once also stops the repeated `charSequence.toString().toLowerCase()` inside the loops.

Two more helpers hold the matching. `containsAllTerms` takes an already lowercased string and returns false at the first missing term; codes 16 and the default branch use it. `everyTermStartsAWord` lowercases the item once, splits it on a single space as the current code does, and checks that each term starts at least one word. Lowercasing the whole item before splitting gives the same words as lowercasing each word afterwards, because lowercasing never adds spaces. Item words are still split only on " ", so "Smith-Jones" still does not match "jo", and the comment saying so stays true. The old inner `break` and its comment no longer fit. Each item is now checked once and added at most once, so I rewrite that comment to say so. The code 17 heading comment and the code 16 comment now speak of terms rather than the typed text, and the class header says that blank text restores the full list.

Some examples. On code 17, with "mary jo" and the item "Mary Jones", the present code compares "mary" and "jones" against "mary jo" with `startsWith`, both fail, and the item is dropped. With the change, the terms are "mary" and "jo": "mary" starts "mary" and "jo" starts "jones", so the item is kept. "Major" with "jo" is still dropped, since its only word "major" does not start with "jo". On the default branch, "jo ma" against "Major" is dropped today because "major" does not contain "jo ma". With the change both "jo" and "ma" occur in "major", so it is kept. "mary jones" against "Mary Jones" is kept either way. With "jo " on code 17, the present code empties the list; with the change it behaves like "jo".

Some edge cases. Two terms may match the same word, so "jo jo" keeps "Jo Jones" and also "Jo Smith". That is the simplest rule and fits the any-order behaviour. A repeated term is harmless. Tabs or newlines count as separators, which is harmless in a single-line search box. A null message under code 16 still throws, as the existing comment says, because `getMessage().toLowerCase()` is still called first. Each change still filters from `allActions` or `allItems`, not from the last result, so deleting characters still widens the list. Adapters are notified the same way, with the same null checks.

Nothing outside the class needs to change. The activity creates the watcher with `new SearchTextWatcher(this)` and attaches it. The constructor and the `TextWatcher` methods keep their signatures. The helpers are private and static and use only `String` methods, so no new import is needed. The visible differences are the intended ones: multi-word text, a leading or trailing space, and whitespace-only text now filter differently.

A test should pin the following. On code 17, "mary jo" keeps "Mary Jones", "jo" still drops "Major" and "Smith-Jones", and "Jo Jones" appears once. On the default code, "jo ma" keeps "Major" and "jones mary" keeps "Mary Jones". For each code, "   " restores the full list in its original order. On code 16, a term missing from a message drops that result even when the other terms are present.

@@ -2,8 +2,9 @@
  * Filters the list of ESSTimeCardActionsCommonListActivity in memory after each text change; the
  * activity attaches it for every action code except 14. It rebuilds filteredActions or
  * filteredItems in place from the full lists, then notifies the current adapter, which shows those
- * same list objects. Matching ignores case, and empty text restores the full list. Only
- * onTextChanged does any work.
+ * same list objects. Matching ignores case, and empty or blank text restores the full list. Typed
+ * text is split at whitespace into terms, and an entry stays only when every term matches it under
+ * the rule of the current action code. Only onTextChanged does any work.
  */
 package com.valmeza.android.rws.ess.advancetimecard.add_actions;
 
@@ -26,16 +27,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Code 16 matches the typed text anywhere in each ValidationResult message.
+        // Whitespace separates search terms; an entry is kept only when every term matches it
+        // under the rule of the current action code, in any order.
+        String[] terms = splitTerms(charSequence);
+        // Code 16 matches each typed term anywhere in each ValidationResult message.
         if (activity.actionCode == 16) {
             // Each change filters again from the full list, not from the last result, so deleting
             // characters widens the match again.
-            if (charSequence.length() != 0) {
+            if (terms.length != 0) {
                 activity.filteredActions.clear();
                 for (ValidationResult result : activity.allActions) {
                     // Both sides are lowercased in the default locale; a ValidationResult whose
                     // message is null throws here.
-                    if (result.getMessage().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (containsAllTerms(result.getMessage().toLowerCase(), terms)) {
                         activity.filteredActions.add(result);
                     }
                 }
@@ -48,20 +52,15 @@
             if (activity.actionAdapter != null)
                 activity.actionAdapter.notifyDataSetChanged();
         } else if (activity.actionCode == 17) {
-            // Matches items where any word starts with the typed text
-            if (charSequence.length() != 0) {
+            // Matches items where every typed term starts some word of the item
+            if (terms.length != 0) {
                 activity.filteredItems.clear();
                 for (String s : activity.allItems) {
                     // Only spaces split words, so "jo" keeps "Mary Jones" but drops "Major", and
-                    // it also drops "Smith-Jones".
-                    String[] arr = s.split(" ");
-                    for (String temp : arr) {
-                        if (temp.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            activity.filteredItems.add(s);
-                            // The break adds an item only once even when several words match, as
-                            // "jo" does for "Jo Jones".
-                            break;
-                        }
+                    // it also drops "Smith-Jones". Each item is checked once, so it is added once
+                    // even when several words match, as "jo" does for "Jo Jones".
+                    if (everyTermStartsAWord(s, terms)) {
+                        activity.filteredItems.add(s);
                     }
                 }
             } else {
@@ -71,11 +70,12 @@
             if (activity.stringAdapter != null)
                 activity.stringAdapter.notifyDataSetChanged();
         } else {
-            if (charSequence.length() != 0) {
+            if (terms.length != 0) {
                 activity.filteredItems.clear();
                 for (String s : activity.allItems) {
-                    // The default rule matches the text anywhere, so "jo" keeps "Major" here.
-                    if (s.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // The default rule matches each term anywhere, so "jo" keeps "Major" here, and
+                    // "jo ma" keeps it too although the two terms are not adjacent in it.
+                    if (containsAllTerms(s.toLowerCase(), terms)) {
                         activity.filteredItems.add(s);
                     }
                 }
@@ -91,4 +91,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Splits the typed text into lowercased terms at runs of whitespace; blank text gives none.
+    private static String[] splitTerms(CharSequence charSequence) {
+        String text = charSequence.toString().trim().toLowerCase();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in the already lowercased text.
+    private static boolean containsAllTerms(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // True when every term starts at least one space-separated word of the item.
+    private static boolean everyTermStartsAWord(String item, String[] terms) {
+        String[] words = item.toLowerCase().split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
